Commission tiers are ordered by their upper limits, but nothing tells whether two tiers are reached under the same conditions. A comparison result of 0 covers equal limits, tiers with no trigger type in common, and tiers that differ only in a later trigger. Code that wants to spot a duplicate tier cannot rely on it. We want a tier to answer directly whether another one has the same triggers, regardless of their order and of the reward, and with the way triggers are combined counted only where it matters. Sorting must stay exactly as it is.

The need comes from what compareTo means by 0. It takes the first pair of triggers whose types match, compares their upper limits, and returns at once. Equal limits give 0, and the comment beside that code says that entries sharing no type give 0 as well. For sorting that is tolerable, since 0 only means that neither entry has to go first. As an answer to "is this the same tier?" it is wrong, and there is nothing else here that answers the question.

Two examples show the gap. Take one entry with a single trigger of one type at limit 1000 and another with a single trigger of a different type at limit 10. The present comparison finds no matching pair and returns 0, just as it does for two entries that both hold the first type at 1000. With the new hasSameTriggersAs, the first pairing gives false and the second gives true. Next take two entries that both hold the first type at 1000, followed by a second type at 10 in one and at 20 in the other. compareTo stops at the first pair and returns 0, while the new method reaches the second type, finds 10 against 20, and gives false.

I considered making compareTo itself finer, for instance by going on to the next shared type when the limits are equal. That would change the order of tiers that tie today, and the calculator depends on finding the next level, so a changed order could probably change which reward applies. It would also still leave 0 for entries with no type in common. A separate yes-or-no method leaves the ordering alone and gives the question a name of its own. I do not override equals either, because this check deliberately ignores the reward, which would be a surprising notion of equality.

The check looks for a counterpart in both directions: every trigger of the other entry must have one here with the same type and limit, and the reverse must hold too. One direction alone would accept an entry whose triggers are merely a subset of the other's. Matching this way makes order irrelevant, and a trigger that happens to be repeated in one entry does no harm to the matching. The lists are short in practice, so the nested loops cost nothing worth worrying about.

The combine type needs some care. With a single trigger on each side there is nothing to combine, so AND and OR describe the same condition; the calculator also treats a single trigger and AND alike in one of its branches. I therefore compare the combine type only when either entry has more than one trigger. I go through getCombineTriggerType rather than the field, so that an entry where it was never set matches one explicitly set to OR. A short comment on the field records both points.

Missing triggers follow the existing distinction. A null list marks a top level entry, so two such entries are the same, and a top level entry never equals one that has a list, even an empty one. Two empty lists count as the same, since neither holds a trigger the other lacks.

Equality of limits should mean the same thing in both places, so I move the pair of isGreaterThan calls into a small private helper, compareUpperLimits, which compareTo now returns directly. It asks the same two questions in the same order and gives 1, -1 or 0 as before, so sorting is unaffected. How isGreaterThan treats an absent limit still has to be checked in NumberUtil, but whatever it does there, both methods share it. The comment above compareTo now points to the new method for anyone tempted to read 0 as "same".

A test should pin down the two examples above, with compareTo still returning 0 in each case. It should also cover reordered triggers, a subset in both directions, differing combine types with one trigger and with two, an unset combine type against OR, and null against an empty list. Nothing calls the method yet. The method takes an argument, so Jackson should not treat it as a property, and the stored JSON keeps its shape.

@@ -17,6 +17,7 @@
      */
     private List<Trigger> triggers; // upper limit
 
+    // Only matters with more than one trigger. Null is read as OR.
     private CombineTriggerType combineTriggerType;
 
     private Reward reward;
@@ -28,6 +29,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this entry is reached under the same conditions as the other one.
+     * The order of the triggers does not matter, and the rewards are not compared.
+     */
+    public boolean hasSameTriggersAs(TriggerAndReward other) {
+        if (triggers == null || other.triggers == null) {
+            return triggers == other.triggers;
+        }
+        // With a single trigger on each side there is nothing to combine.
+        if ((triggers.size() > 1 || other.triggers.size() > 1)
+                && getCombineTriggerType() != other.getCombineTriggerType()) {
+            return false;
+        }
+        return containsTriggersOf(other) && other.containsTriggersOf(this);
+    }
+
+    private boolean containsTriggersOf(TriggerAndReward other) {
+        for (Trigger theirs : other.triggers) {
+            boolean found = false;
+            for (Trigger mine : triggers) {
+                found |= mine.getType() == theirs.getType() && compareUpperLimits(mine, theirs) == 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +114,8 @@
     }
 
     // Entries without triggers sort last; otherwise the upper limits of the first
-    // trigger type found in both entries decide the order.
+    // trigger type found in both entries decide the order. A result of 0 does not mean
+    // that the triggers are the same, see hasSameTriggersAs.
     @Override
     public int compareTo(TriggerAndReward s) {
         if (this.getTriggers() == null) {
@@ -98,17 +129,21 @@
                 if (myTrigger.getType() == t.getType()) {
                     // Only the first pair of triggers with the same type is compared. Equal limits
                     // return 0, as do entries that share no type.
-                    if (NumberUtil.isGreaterThan(myTrigger.getUpperLimit(), t.getUpperLimit())) {
-                        return 1;
-                    } else if (NumberUtil.isGreaterThan(t.getUpperLimit(), myTrigger.getUpperLimit())) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return compareUpperLimits(myTrigger, t);
                 }
             }
         }
 
         return 0;
     }
+
+    private static int compareUpperLimits(Trigger first, Trigger second) {
+        if (NumberUtil.isGreaterThan(first.getUpperLimit(), second.getUpperLimit())) {
+            return 1;
+        } else if (NumberUtil.isGreaterThan(second.getUpperLimit(), first.getUpperLimit())) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
